Ticket rows are recycled, and the status helpers on the base view holder only touch a view when their own condition holds. Each row type therefore has to remember to reset alpha and status texts itself, and to call the helpers in the right order. Some rows do, some do not, so a row that once showed an amended or dimmed ticket can keep that look when it is reused for a live one. We want one shared way for a row to bind all of its status-dependent state, starting from a clean slate each time and in a fixed, documented order. Existing row types must keep working unchanged.

The base holder offers a set of small helpers: `fadeExpired`, `showRefundStatus`, `showExpiredReference`, `showAmendedReference`, `showIcon`, `applyClickable` and `resetAlpha`. Each except `resetAlpha` reads one or both of the flags from `FlavourProvider`, and sometimes the late-refund rule, and then changes views. The header comment states the catch plainly. Most helpers act only when their condition holds and leave views alone otherwise. So on a recycled row the result depends on what the view held before and on the order in which the subclass calls the helpers.

Concretely, `fadeExpired` sets alpha to 0.5 on the dimmed views but never back to 1. `showExpiredReference` and `showAmendedReference` make the booking reference and status text visible but never hide them. `showRefundStatus` hides both only when the refund status flag is on and the status is refundable. With that flag off it does nothing at all. `showIcon` and `applyClickable` are different: both set their view in every branch, so they are already safe on recycled rows.

The row types handle this inconsistently. The action-list row calls `resetAlpha` first, and the Google Pay row does too. The TOD row runs `fadeExpired` and the three text helpers in sequence but apparently never resets alpha or text visibility before them. The direct-fulfilment row calls `fadeExpired` and `showExpiredReference` and probably also skips the reset. Every new row type has to rediscover the rule from the header comment.

Here is an example of what goes wrong today. A TOD row is first bound to an amended ticket with both flags off. `showAmendedReference` makes the booking reference and status text visible with the amended string. The same row is then recycled for an active, non-amended, non-expired ticket, flags still off. `fadeExpired` does nothing because the ticket is neither expired nor refund-blocked; `isRefundBlocked` is always false with the refund flag off. `showRefundStatus` does nothing because the flag is off. `showExpiredReference` needs the flag and an expired state, so it does nothing. `showAmendedReference` needs an amended ticket, so it does nothing. The live ticket ends up showing the old booking reference and the word "amended". If the previous ticket had been dimmed, it also keeps half alpha.

One tempting fix is to give every helper an else branch that puts its views back to a neutral state. That breaks the helpers as building blocks. The TOD row calls `showRefundStatus`, `showExpiredReference` and `showAmendedReference` on the same two text views in a row. If `showExpiredReference` hid the views whenever its condition failed, it would wipe out what `showRefundStatus` had just shown, and the callers would get a different screen than today. Existing subclasses rely on the helpers composing additively, so I leave them exactly as they are.

Instead I add one entry point, `bindTicketState`, next to the abstract `bind`. It takes the ticket and a small description of the row's views. It first resets those views: dimmed and duration views go to full alpha, and the booking reference and status text go to `GONE`. Then it runs the helpers in one fixed order: `fadeExpired`, `showRefundStatus`, `showExpiredReference`, `showAmendedReference`, `showIcon`, `applyClickable`. That order matches how the TOD row sequences the dimming and text helpers today, though the TOD row calls `showIcon` before the text helpers, and the direct-fulfilment row's subset fits inside it. A row that moves to this path should see the same final state it sees now when the view starts clean. The only difference is that stale state can no longer leak through.

Rows pass different subsets of views, so I need a way to hand them over. A positional method with six parameters, several of them nullable, would be easy to misuse. The two `List<View>` arguments in particular are easy to swap, and `fadeExpired` already has that ambiguity. So I add a small nested `TicketRowViews` with chained setters: `dimmed`, `duration`, `statusTexts` and `icon`. `statusTexts` takes the booking reference and the status text together, because all three text helpers take exactly that pair. `icon` takes the `ImageView` and its resource id together, because `showIcon` needs both.

Every part of that description is optional. A missing list is treated as empty through a private `orEmpty` using `Collections.emptyList()`, which needs a `java.util.Collections` import. The three text helpers run only when both text views are present. `showIcon` runs only when an icon is given. `applyClickable` always runs, because every row's `itemView` has a clickable state and the helper sets it in both branches.

The reset lives in a private `resetRow` placed next to `resetAlpha`, and it reuses `resetAlpha` for both lists. I reset only what the helpers leave alone. The icon and clickability need no reset, since `showIcon` and `applyClickable` set their views in every case, and I note that in the method's comment. I also reset the duration views, not just the dimmed ones. `fadeExpired` sets duration views to full alpha only while dimming with the refund flag on. A view listed in both lists that was dimmed earlier with the refund flag off already goes back to 1 through the dimmed list alone.

Order matters where two helpers write the same text view, and I spell that out in the Javadoc. When the amended reference applies, its text replaces whatever the refund status or expired reference wrote. The existing comment in `showExpiredReference` says that an expired, non-refundable ticket within 28 days leaves the status text untouched. On the new path that needs one more sentence. That helper only runs with the refund flag on, and `showRefundStatus` runs first with the same flag and always sets the status text, either visible with its description or `GONE`. So "untouched" means the text keeps what `showRefundStatus` left. I extend that comment and the header comment so neither reads as if resetting were always the caller's job.

Running the first example through the new path: the recycled row is reset, so the booking reference and status text are `GONE` and all alpha is 1. Then none of the conditional helpers fire for the active, non-amended ticket with both flags off. `showIcon` hides the icon because the order status flag is off, and `applyClickable` takes the non-expired, non-blocked, non-amended branch and sets clickable to true. The row shows a clean live ticket.

A second example: an expired, refundable ticket that expired 10 days ago, with the refund flag on and the order flag off. In `fadeExpired` the first condition holds because the ticket is expired. The second fails: the order flag is off, the ticket is refundable, and it expired within 28 days. So nothing is dimmed, and alpha stays at the reset value of 1. `showRefundStatus` sets the texts according to the refund status. Then `showExpiredReference` sees the flag on and the expired state, shows the booking reference, and, because the ticket is refundable, shows the status text with the expired string. `applyClickable` goes through the expired branch: `canClick` is true because of the 28-day window, and the ticket is refundable, so the row is clickable. That is the same outcome the current helpers give on a fresh view.

Nothing existing changes shape. All helpers keep their names, signatures and behaviour, and no subclass is forced onto the new path. Moving the TOD and direct-fulfilment rows over is a separate step.

Tests should pin down three things. First, binding a recycled row that previously showed an amended, dimmed ticket and then a live ticket leaves both texts `GONE` and all alpha at 1. Second, the amended text wins over a refund status description when both apply. Third, omitting the text views or the icon leaves those views untouched while alpha and clickability are still bound. A view listed in both lists should be tested too: with the refund flag off it ends at 0.5 on an old expired ticket, and at 1 with the flag on.

@@ -4,6 +4,10 @@
  * rules, to set alpha, visibility and clickability. Most helpers change views only when their
  * condition holds and leave them alone otherwise, so a caller must reset state on recycled rows,
  * and the order in which it calls helpers decides the final view state.
+ *
+ * bindTicketState does both for a row: it resets the views it is given and then applies the
+ * helpers in one fixed order, so a row that uses it gets the same result whatever the recycled
+ * view held before.
  */
 package app.tickets.list;
 
@@ -22,6 +26,7 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.RefundStatusKt;
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTicketViewHolder<T> extends RecyclerView.ViewHolder {
@@ -37,6 +42,31 @@
     }
 
     public abstract void bind(T object);
+
+    /**
+     * Binds every status-dependent part of a row in one pass. The given views are first reset to
+     * full alpha and the two status texts are hidden, then the helpers run in a fixed order:
+     * dimming, refund status, expired reference, amended reference, icon and finally
+     * clickability. Where two helpers touch the same view the later one wins, so when the amended
+     * reference applies, its text replaces whatever the refund status or expired reference wrote.
+     */
+    protected void bindTicketState(TicketRowViews views, BaseTicket ticket) {
+        resetRow(views);
+
+        fadeExpired(orEmpty(views.dimmedViews), orEmpty(views.durationViews), ticket);
+
+        if (views.bookingReference != null && views.statusText != null) {
+            showRefundStatus(views.bookingReference, views.statusText, ticket);
+            showExpiredReference(views.bookingReference, views.statusText, ticket);
+            showAmendedReference(views.bookingReference, views.statusText, ticket);
+        }
+
+        if (views.icon != null) {
+            showIcon(views.icon, ticket, views.iconId);
+        }
+
+        applyClickable(ticket);
+    }
 
     /**
      * A ticket counts as refund-blocked only when the refund status flag is on and the ticket is
@@ -100,7 +130,8 @@
             bookingReference.setText(itemView.getContext().getString(R.string.ticket_booking_reference_common, ticket.getBookingReference()));
             bookingReference.setVisibility(View.VISIBLE );
             // An expired ticket that is not refundable and expired 28 days ago or less leaves the
-            // status text untouched.
+            // status text untouched. Through bindTicketState it keeps what showRefundStatus left
+            // there, since that helper runs first under the same flag.
             if (!ticket.hasExpiredLessThanOr28DaysAgo() || ticket.isRefundable()) {
                 expiredTextView.setText(R.string.ticket_order_status_expired);
                 expiredTextView.setVisibility(View.VISIBLE);
@@ -112,6 +143,26 @@
         for (View view : dimmedViews) {
             view.setAlpha(1f);
         }
+    }
+
+    /**
+     * Puts a recycled row back into its neutral state before {@link #bindTicketState} applies
+     * the helpers: every dimmed and duration view at full alpha and both status texts hidden.
+     * The icon and clickability need no reset because their helpers set them in every case.
+     */
+    private void resetRow(TicketRowViews views) {
+        resetAlpha(orEmpty(views.dimmedViews));
+        resetAlpha(orEmpty(views.durationViews));
+        if (views.bookingReference != null) {
+            views.bookingReference.setVisibility(View.GONE);
+        }
+        if (views.statusText != null) {
+            views.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<View> orEmpty(List<View> views) {
+        return views != null ? views : Collections.<View>emptyList();
     }
 
     protected void showRefundStatus(TextView bookingReference, TextView expiredTextView, BaseTicket ticket) {
@@ -151,4 +202,44 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views one row hands to {@link #bindTicketState}. Every part is optional: a missing list
+     * is treated as empty, the status texts are only touched when both are given, and the icon
+     * is only touched when it is given.
+     */
+    protected static final class TicketRowViews {
+        private List<View> dimmedViews;
+        private List<View> durationViews;
+        private TextView bookingReference;
+        private TextView statusText;
+        private ImageView icon;
+        private int iconId;
+
+        /** Views that drop to half alpha on an expired or refund-blocked ticket. */
+        public TicketRowViews dimmed(List<View> dimmedViews) {
+            this.dimmedViews = dimmedViews;
+            return this;
+        }
+
+        /** Views that return to full alpha after dimming while the refund status flag is on. */
+        public TicketRowViews duration(List<View> durationViews) {
+            this.durationViews = durationViews;
+            return this;
+        }
+
+        /** The booking reference and the status text shared by the refund, expired and amended helpers. */
+        public TicketRowViews statusTexts(TextView bookingReference, TextView statusText) {
+            this.bookingReference = bookingReference;
+            this.statusText = statusText;
+            return this;
+        }
+
+        /** The logo shown for a live ticket when the order status flag is on, and its image. */
+        public TicketRowViews icon(ImageView icon, int iconId) {
+            this.icon = icon;
+            this.iconId = iconId;
+            return this;
+        }
+    }
 }
